The canto pager fragment unpacks the same six arguments twice, in onCreate and again in initView, with identical code. A new or changed argument has to be handled in both places, and forgetting one is easy to miss. The item's status is also compared with bare 0 and 1, explained only by trailing comments, and an if/else merely turns a comparison into true or false. Arguments should be unpacked in one place and the two statuses should be readable by name. Pages, swiping and the argument keys must behave exactly as they do now.

The six assignments from the Bundle stand in this fragment twice, word for word: once in onCreate and once at the top of initView. Both copies are guarded by the same null check on getArguments, and both fill the same private fields. The comment on the second copy says it exists so that the fields are set even if initView runs without a fresh onCreate. That explains why initView reads them, but it leaves the copy in onCreate without a purpose of its own.

The cost is in upkeep. If a seventh argument is added only in onCreate, it works, because the field keeps its value. If an existing key is remapped only in onCreate, the change is silently lost, because initView overwrites the field with the old mapping. The second case is the nasty one, since the edited line looks right and does run.

I have to pick which read survives. The rest of onCreate only fetches the ErrorFindAnswerController instance, which needs none of the six values. The values are needed once the pages are built, and that starts from initView. Reading there keeps the guarantee the old comment asks for without depending on when the base class calls initView, which I take to be during view creation. So onCreate drops its copy and initView does the only read.

The alternative the code suggests is a shared helper called from both methods. It would remove the duplicated text but still do the work twice, and the next reader would wonder why. Keeping only the onCreate read would probably also work, because a fragment instance holds its fields when its view is rebuilt, but it goes directly against the reason written down in initView. I still move the assignments into a small private method, readArguments, so that initView says what it does in one line and the rule about timing has a place to be documented.

The key mapping needs care. Here groupId comes from ARG_PARAM2 and taskId from ARG_PARAM3, while the parent canto fragment puts the task ID under ARG_PARAM2 and the group ID under ARG_PARAM3. That looks like a swap, and it deserves its own check, since the child pages or a server call may have come to rely on it. This work is meant to change no result, so I carry the pairing over exactly and do not quietly correct it in the middle of a cleanup.

The status checks are the other awkward part. refreshPages compares getCurrStatus with 1 to decide on swiping, and buildPages compares it with 0 to decide on the editing page. These are two separate questions, not one question and its negation. Two private constants, STATUS_UNFINISHED and STATUS_FINISHED, carry the meaning that the trailing comments carry today, and the if/else around setSlide becomes a single call that passes the comparison itself.

It is tempting to fold both checks into one boolean such as finished, with the editing page added when it is false. That would be wrong for any value other than 0 and 1. With status 2, the present lines skip the editing page because 2 is not 0, and call setSlide(false) because 2 is not 1. The new lines give the same two answers. A single boolean would add the editing page for status 2, so I keep two constants and note the third case beside them.

For the ordinary values, status 0 adds the detail page and ends in setSlide(false), and status 1 skips the detail page and ends in setSlide(true), both now and afterwards. For the arguments, take a Bundle with 3 under ARG_PARAM5 and 0 under ARG_PARAM6. Today cantoIndex becomes 3 and savedAnswerCount becomes 0 in onCreate, and both are set to the same values again in initView. Afterwards they are set once, in initView, before refreshPages runs.

Missing arguments behave as before too. With a null Bundle both present blocks are skipped, questItem stays null, and the status check then fails on it. The new method returns early in that case and leaves the fields as they were, so the outcome is the same. I do not add a fallback, because the parent always passes a Bundle and a silent default would be a change in behaviour. The comment above the keys says they are read in onCreate and initView, which stops being true, so it has to point at the single reader instead.

A test should pin down the page list and the swipe setting for statuses 0, 1 and one other value such as 2, because the last is where a careless simplification would show. It should also check that each key still lands in the same field, using different strings for ARG_PARAM2 and ARG_PARAM3 so that an accidental exchange is caught. Running the view setup twice on one instance and finding the same values covers the case the old comment worried about.

@@ -31,7 +31,7 @@
 public class ErrorFindDetailVPFragment extends BaseFragment{
     /**
      * Keys for the Bundle the parent builds in its buildPages; this fragment reads them in
-     * onCreate and initView.
+     * readArguments.
      */
     static final String ARG_PARAM1 = "param1";
     static final String ARG_PARAM2 = "param2";
@@ -39,6 +39,13 @@
     static final String ARG_PARAM4 = "param4";
     static final String ARG_PARAM5 = "param5";
     static final String ARG_PARAM6 = "param6";
+
+    /**
+     * The two values of getCurrStatus that matter here. Any other value gets neither the editing
+     * page nor swiping.
+     */
+    private static final int STATUS_UNFINISHED = 0; //未完成状态
+    private static final int STATUS_FINISHED = 1; //完成
 
     private ErrorFindQuestItemData questItem;
     private String taskId;
@@ -68,14 +75,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            questItem = getArguments().getParcelable(ARG_PARAM1);
-            groupId = getArguments().getString(ARG_PARAM2);
-            taskId  = getArguments().getString(ARG_PARAM3);
-            totalCantos = getArguments().getInt(ARG_PARAM4);
-            cantoIndex = getArguments().getInt(ARG_PARAM5);
-            savedAnswerCount = getArguments().getInt(ARG_PARAM6);
-        }
 
         stateHolder = ErrorFindAnswerController.getInstance();
     }
@@ -89,16 +88,7 @@
     @Override
     protected void initView(View view) {
 
-        // Reads the arguments again, so the fields are set even if initView runs without a fresh
-        // onCreate.
-        if (getArguments() != null) {
-            questItem = getArguments().getParcelable(ARG_PARAM1);
-            groupId = getArguments().getString(ARG_PARAM2);
-            taskId  = getArguments().getString(ARG_PARAM3);
-            totalCantos = getArguments().getInt(ARG_PARAM4);
-            cantoIndex = getArguments().getInt(ARG_PARAM5);
-            savedAnswerCount = getArguments().getInt(ARG_PARAM6);
-        }
+        readArguments();
 
         viewPager = (ViewPagerSlide) view.findViewById(R.id.gra_fill_detail_viewpager);
 
@@ -108,13 +98,26 @@
 
     }
 
+    /**
+     * The only place that unpacks the parent's Bundle. It is called from initView, so the fields
+     * are set before the pages are built, even if initView runs without a fresh onCreate.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        questItem = args.getParcelable(ARG_PARAM1);
+        groupId = args.getString(ARG_PARAM2);
+        taskId = args.getString(ARG_PARAM3);
+        totalCantos = args.getInt(ARG_PARAM4);
+        cantoIndex = args.getInt(ARG_PARAM5);
+        savedAnswerCount = args.getInt(ARG_PARAM6);
+    }
+
     public void refreshPages(){
         buildPages();
-        if (questItem.getCurrStatus() == 1){//status =1 完成
-            viewPager.setSlide(true);
-        }else{
-            viewPager.setSlide(false);
-        }
+        viewPager.setSlide(questItem.getCurrStatus() == STATUS_FINISHED);
     }
 
     private void buildPages() {
@@ -122,7 +125,7 @@
 
         // Only status 0 adds the editing page; any other status leaves the answer page alone at
         // index 0.
-        if (questItem.getCurrStatus() == 0){ //status =0 未完成状态
+        if (questItem.getCurrStatus() == STATUS_UNFINISHED){
             detailFragment = ErrorFindDetailFragment.newInstance(questItem, taskId, groupId, totalCantos, cantoIndex);
             pageFragments.add(detailFragment);
         }
